The login splash handles several failures badly. If the app's own package lookup fails, the new-user path still writes a version of 0 over the stored hint version. If the questions screen cannot be opened after an answered check of "false", the error is swallowed and the splash closes without the cover check. If syncing the chosen sex fails, the user sees a toast and then nothing: the splash is gone, no sex is set and there is no way forward. Each of these failures should leave the user on a working path and keep the saved data intact.

dismissDialog starts by asking the PackageManager for the app's versionCode. On NameNotFoundException the catch block is empty and currentVersion stays 0. The sex >= 0 branch copes with this by accident, because 0 > hintShownVersion is false for any stored version that is zero or higher. The else branch does not cope. It assigns currentVersion to upLayout.user.hintShownVersion without any comparison and saves. A failed lookup therefore resets a stored 12 to 0, and every later login treats that user as never having seen the hints.

I want to record whether the lookup actually succeeded, so I add a local versionKnown flag. It becomes true right after versionCode is read. Both writes of hintShownVersion then depend on it. In the sex >= 0 branch the condition becomes versionKnown && currentVersion > hintShownVersion, which does not change the outcome for a successful lookup. In the else branch only the assignment is guarded. upLayout.user.save() still runs unconditionally there, as it does now, because that save may matter for more than the version field. I considered using a sentinel value such as -1 for currentVersion instead. It reads worse, and a negative number stored by mistake would be harder to spot than a missing write. The doc comment on dismissDialog gets a sentence explaining that a failed lookup leaves the stored value alone, and I put a short comment in the catch block so it no longer looks forgotten.

Example: stored hintShownVersion 12, sex -1, lookup throws. Today 0 is stored. With the flag, 12 is kept and the user is still saved. With a successful lookup returning 14, both versions store 14.

The second problem is the "false" branch of the answered check. new QuestionPager(upLayout) is wrapped in catch blocks for Error and Exception, both empty, and dismiss() runs whatever happens. If the pager fails to build, the splash vanishes with no fade and skips checkCover, so a user without a cover never gets PhotoListDialog. I track whether the pager opened. On success I keep the immediate dismiss(). On failure I fall back to the same path as any other reply, animationDismiss() followed by checkCover(). I keep catching Error as the file already does, because the pager may hit resource errors at construction, and the fallback is harmless. The comment above the branch is updated to describe the fallback.

The third problem is the failure callback of upLayout.user.sync in askSex. The success callback uses runOnUiThread for refreshOnLogin and QuestionPager, though it calls Progress.hide directly. The failure callback calls Progress.hide and Alert.toast directly, and is probably delivered on the same worker thread. A toast from a thread without a Looper throws. Even when it works, the user is stranded: the splash was already dismissed before askSex, sex has been restored to its old negative value, and no selector is on screen. I move the whole failure handling onto the UI thread, which means the parameter has to be final. It keeps the restore, save and toast in their current order and then calls askSex() again, so the user can retry. Because the SexSelector is created with false, it is probably not dismissable, which is exactly why a retry is needed instead of a dead end. The javadoc on askSex is updated to say the selector reopens.

An endless loop is not a risk here. Each retry waits for a new choice from the user and never fires on its own.

Nothing changes for callers of the constructor. The URLs, the stored fields and the order of onFinish and the 2000 ms delay all stay as they are. A test should cover three things: with a failing package lookup, the else branch leaves hintShownVersion at its stored value but still saves; a throwing QuestionPager leads to checkCover being requested; and a sync failure restores sex, shows the message and opens a fresh selector on the main thread.

@@ -101,21 +101,25 @@
     }
 
     /**
-     * currentVersion stays 0 if the package lookup fails.
+     * currentVersion stays 0 if the package lookup fails; in that case the stored
+     * hintShownVersion is left untouched so a failed lookup cannot reset it.
      */
     private void dismissDialog() {
         int currentVersion = 0;
+        boolean versionKnown = false;
         try {
             currentVersion = getContext().getPackageManager().getPackageInfo(
                     getContext().getPackageName(),
                     0).versionCode;
+            versionKnown = true;
         } catch (PackageManager.NameNotFoundException e) {
+            // Keep currentVersion at 0 and skip every write of hintShownVersion below.
         }
         if (upLayout.user.sex >= 0) {
             upLayout.refreshOnLogin();
             // Raises hintShownVersion only upward: stored 10 and current 12 saves 12, while stored
             // 12 and current 12 skips the save.
-            if (currentVersion > upLayout.user.hintShownVersion) {
+            if (versionKnown && currentVersion > upLayout.user.hintShownVersion) {
                 upLayout.user.hintShownVersion = currentVersion;
                 upLayout.user.save();
             }
@@ -128,15 +132,23 @@
             }, new Storage.StringRunnable() {
                 public void run(String rtn) {
                     // A reply of "false" (any case) opens QuestionPager and dismisses at once
-                    // without fading; any other reply fades out and checks the cover.
+                    // without fading; any other reply fades out and checks the cover. If
+                    // QuestionPager cannot be opened, the fade-out and cover check run instead.
                     if ("false".equalsIgnoreCase(rtn)) {
+                        boolean opened = false;
                         try {
                             new QuestionPager(upLayout);
+                            opened = true;
                         } catch (Error err) {
 
                         } catch (Exception ex) {
                         }
-                        dismiss();
+                        if (opened) {
+                            dismiss();
+                        } else {
+                            animationDismiss();
+                            checkCover();
+                        }
                     } else {
                         animationDismiss();
                         checkCover();
@@ -144,9 +156,11 @@
                 }
             });
         } else {
-            // Stores the version without comparing, then closes the splash before the sex selector
-            // opens.
-            upLayout.user.hintShownVersion = currentVersion;
+            // Stores the version without comparing when the lookup succeeded, then closes the
+            // splash before the sex selector opens.
+            if (versionKnown) {
+                upLayout.user.hintShownVersion = currentVersion;
+            }
             upLayout.user.save();
             dismiss();
             askSex();
@@ -206,7 +220,7 @@
 
     /**
      * Applies the chosen sex before syncing; on sync failure the previous value is restored and
-     * saved, and the message is shown as a toast.
+     * saved, the message is shown as a toast on the UI thread and the selector opens again.
      */
     private void askSex() {
         new SexSelector(upLayout, false, new Storage.IntRunnable() {
@@ -226,11 +240,18 @@
                         });
                     }
                 }, new Storage.StringRunnable() {
-                    public void run(String rtn) {
-                        Progress.hide(upLayout.context);
-                        upLayout.user.sex = original;
-                        upLayout.user.save();
-                        Alert.toast(upLayout.context, rtn);
+                    public void run(final String rtn) {
+                        ((Activity) upLayout.context).runOnUiThread(new Runnable() {
+                            public void run() {
+                                Progress.hide(upLayout.context);
+                                upLayout.user.sex = original;
+                                upLayout.user.save();
+                                Alert.toast(upLayout.context, rtn);
+                                // The splash is already gone; without a sex the user has no way
+                                // forward, so ask again.
+                                askSex();
+                            }
+                        });
                     }
                 });
             }
